The introduction screen repeats the same launch and error-handling steps in several places. Registration, login and the post-login hand-off each build an intent, start it for a result with the bare number 1987 and then apply the slide-in transition by hand. The two login-check failure paths each hide the spinner and show the same connection toast. A future change to the request code, the transition or the error message has to be made in every copy, and one is easily missed. Each of these steps should be defined once, and the screen's behaviour must stay exactly as it is.

Three flows on this screen end by opening another activity: the register text, the login text, and the success path of `checkLoginState` once `rentService.refresh` reports success. Each writes out the same two calls itself, `startActivityForResult(intent, 1987)` and then `applySlideInTransition()`. The register and login branches of `onClick` go further. Each builds an intent for `AuthenticationActivity` and puts a `key_register_mode` extra on it, and the only differences between them are the boolean and the analytics call before it. The request code 1987 is a magic number typed three times, and the comment in `onActivityResult` repeats it to explain why result codes are never checked.

The failure handling in `checkLoginState` is duplicated the same way. The `onFailure()` of the rent refresh listener and the `onFailure(boolean hasError)` of the user-info listener both call `hideLoading()` and then build the same long toast with `R.string.error_connection_fail`. The method's doc comment already says the two failures look the same to the user, but the code does not show that; it only copies the lines.

Nothing is wrong in behaviour today. The risk is drift. If someone changes the transition pair or adds a request-code check in `onActivityResult`, one of the three launch sites could end up doing something different from the others without anyone noticing.

My plan is to give the screen one private constant for the request code and three small private helpers. The first starts an intent for a result with that constant and then applies the slide-in. The second opens the authentication screen in register or login mode. The third handles a failed login check by hiding the spinner and showing the connection toast. `onClick` and `checkLoginState` then call these helpers. The analytics calls stay at the call sites, because they really do differ: `logRegistrationEvent`, `logLoginEvent` and `logEvent`, each with its own event name. Moving them into the helpers would need extra parameters and would hide the one thing that sets the branches apart.

I also considered folding `applySlideInTransition` into the new launch helper and removing it. I keep it as it is instead. It is package-visible, the `finish` override's comment refers to it as the mirror of its transition, and other code in the package may probably call it. The launch helper just calls it after `startActivityForResult`, which is the order every site uses today. I also leave the parallel title and animation lists in `onCreate` alone. They are a separate concern, and changing them here would blur what this refactor is about.

Order matters in the failure helper. Today both paths call `hideLoading()` first and the toast second, and the helper keeps that order. In the anonymous listeners the toast context is `IntroductionWemoActivity.this`. Inside the helper it becomes plain `this`, which is the same activity instance, so the toast is unchanged. The helpers are private, but Java lets the anonymous inner listeners call them directly, so no visibility needs widening. `hasError` is still ignored, as the doc comment says.

Here is what one example gives today. Tapping the register text logs "introduction_all_to_registration", builds an `AuthenticationActivity` intent with `key_register_mode` = true, starts it for result code 1987 and applies `slide_in_right`/`slide_out_left`. After the change the same tap logs the same event and calls the authentication helper with true. That helper builds the same intent with the same extra and passes it to the launch helper, which starts it with the constant (still 1987) and applies the same transition. The login tap gives the same result with false and `logLoginEvent`.

A second example is a failed rent refresh after a successful user-info fetch. Today that path hides the spinner and shows `error_connection_fail` with `LENGTH_LONG`. After the change it calls the failure helper, which hides the spinner and shows the same toast for the same duration. A failed user-info fetch follows the same path, whatever `hasError` is.

The comment above `onActivityResult` names 1987 and says every activity here uses that code. That is still true, but it should now point to the single launch helper and the constant, so it does not repeat a literal that lives in one place. The `onClick` comment describes two branches that build intents themselves. After the change they call the authentication helper, so I reword that comment to match. The `checkLoginState` doc comment stays accurate as it is.

A test should check that each entry point still starts the right activity with request code 1987 and the expected extra. An instrumentation or Robolectric-style test can read the started intent and request code after tapping each text. It should confirm that `key_register_mode` is true for register and false for login, and that a successful login check starts `MainActivity`. It should also check that both failure callbacks hide the loading state and post the connection-failure toast. Since the code is meant to behave the same, these tests should pass both before and after the refactor.

@@ -55,6 +55,9 @@
   private IntroductionPagerAdapter pagerAdapter;
 
   private Map<Integer, String> pageTags = new HashMap<>();
+
+  /** Request code shared by every activity started from this screen. */
+  private static final int REQUEST_CODE_NEXT = 1987;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +143,8 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Every activity started here uses request code 1987, and the codes are not checked, so any
-    // return replays the current page's animation.
+    // Every activity started here goes through startWithSlideIn with REQUEST_CODE_NEXT, and the
+    // codes are not checked, so any return replays the current page's animation.
     playPageAnimation(viewPager.getCurrentItem());
   }
 
@@ -173,6 +176,25 @@
 
   void applySlideInTransition() {
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /** Starts the intent for a result with the shared request code, then slides it in. */
+  private void startWithSlideIn(Intent intent) {
+    startActivityForResult(intent, REQUEST_CODE_NEXT);
+    applySlideInTransition();
+  }
+
+  /** Opens AuthenticationActivity in register mode when registerMode is true, else login mode. */
+  private void openAuthentication(boolean registerMode) {
+    Intent intent = new Intent(this, AuthenticationActivity.class);
+    intent.putExtra("key_register_mode", registerMode);
+    startWithSlideIn(intent);
+  }
+
+  /** Hides the spinner and shows the connection toast after a failed login check. */
+  private void showConnectionFailure() {
+    hideLoading();
+    Toast.makeText(this, R.string.error_connection_fail, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -198,49 +220,34 @@
 
             analytics.logEvent("introduction_all_to_exp_map");
 
-            Intent intent = new Intent(IntroductionWemoActivity.this, MainActivity.class);
-            startActivityForResult(intent, 1987);
-            applySlideInTransition();
-
+            startWithSlideIn(new Intent(IntroductionWemoActivity.this, MainActivity.class));
           }
 
           @Override
           public void onFailure() {
-            hideLoading();
-            Toast.makeText(IntroductionWemoActivity.this, R.string.error_connection_fail,
-                Toast.LENGTH_LONG).show();
+            showConnectionFailure();
           }
         });
       }
 
       @Override public void onFailure(boolean hasError) {
-        hideLoading();
-        Toast.makeText(IntroductionWemoActivity.this, R.string.error_connection_fail,
-            Toast.LENGTH_LONG).show();
+        showConnectionFailure();
       }
     });
   }
 
   @Override public void onClick(View v) {
-    // Both cases open AuthenticationActivity and differ only in the key_register_mode extra (true
-    // for register, false for login) and in the analytics call. Clicks from any other view do
-    // nothing.
+    // Both cases open AuthenticationActivity through openAuthentication and differ only in the
+    // register mode passed (true for register, false for login) and in the analytics call. Clicks
+    // from any other view do nothing.
     switch (v.getId()) {
       case R.id.activity_introduction_register_text:
         analytics.logRegistrationEvent("introduction_all_to_registration");
-
-        Intent registerIntent = new Intent(this, AuthenticationActivity.class);
-        registerIntent.putExtra("key_register_mode", true);
-        startActivityForResult(registerIntent, 1987);
-        applySlideInTransition();
+        openAuthentication(true);
         break;
       case R.id.activity_introduction_login_text:
         analytics.logLoginEvent("introduction_all_to_login");
-
-        Intent loginIntent = new Intent(this, AuthenticationActivity.class);
-        loginIntent.putExtra("key_register_mode", false);
-        startActivityForResult(loginIntent, 1987);
-        applySlideInTransition();
+        openAuthentication(false);
         break;
     }
   }
